Box selection always throws away what was selected before: every visited drawing, wall or corridor outside the box is deselected, so a selection cannot be built up from several boxes, nor trimmed with one. Whoever sets up a box selection should be able to say what the box does to the existing selection: replace it, add to it, take the boxed objects out of it, keep only what is both selected and boxed, or flip the boxed objects. Code that states no choice must get exactly today's replacing behaviour. Hidden walls stay untouched whatever is chosen.

The helper visits drawings, walls and corridors, and each of the three applies one fixed rule. An object inside the box goes on to the selecting step when the list of selected objects does not contain it. An object outside the box goes on to the deselecting step when the list does contain it. Nothing in between can be influenced from outside, because the rule is written straight into the conditions.

The result is a strict replacement. It suits a first drag on an empty selection, but it makes a second drag destructive. Someone who has gathered three walls in one corner and then boxes two drawings in another corner loses the walls. There is also no way to take a handful of objects out of a large selection with a box, since boxing them can only select them.

What I notice is that every one of these conditions depends on just two facts: whether the object lies in the box, and whether it is already selected. The outcome is always the same kind of answer, namely whether the object's state has to flip. Replacement, addition, subtraction, intersection and inversion are simply five different answers to that question, so the variation fits in one small place and the three visitors can ask it.

I put the answers in a nested enum, Mode, with two methods. togglesInside(selected) answers for an object in the box and togglesOutside(selected) for one outside it. REPLACE returns !selected inside and selected outside, which is literally what the conditions say now. ADD keeps the inside answer and returns false outside. SUBTRACT returns selected inside and false outside. INTERSECT returns false inside and selected outside. INVERT returns true inside and false outside.

Two methods rather than one with two booleans is deliberate. The visitors have already branched on position by the time they look at the selection, and a call like toggles(true, false) is easy to get the wrong way round. With the position in the method name, each call site reads correctly on its own and the existing branch structure stays where it is.

Take a wall that is selected and lies outside the box. Under the present lines contains(wall) is true in the else branch, so the wall is deselected. Under the new lines selected is true there and togglesOutside(true) is asked. REPLACE and INTERSECT answer true and the wall is deselected as before. ADD, SUBTRACT and INVERT answer false and the wall keeps its selection, which is the whole point of building up a selection in steps.

Now take a drawing that is selected and lies inside the box. Today the contains check is true and the loop continues without touching it. With the new lines togglesInside(true) gives false for REPLACE, ADD and INTERSECT, so the negated condition still reaches continue. For SUBTRACT and INVERT it gives true, the loop does not skip, and the drawing goes on to the step that so far only ever selected. An unselected drawing in the box gives true for REPLACE, ADD and INVERT, and false for SUBTRACT and INTERSECT.

That second example rests on the step after the condition being a real toggle, so that it deselects an object that is already selected. The selecting and the deselecting side probably end in the same call on the selection data helper, which is only possible if that call flips the state. I would still confirm this for all three kinds of object, because SUBTRACT and INVERT depend on it inside the box, whereas the other modes never ask for a transition that does not happen today.

The mode goes in through a constructor and lives in a final field. One alternative is a parameter on the method that starts the pass. The work is handed around in untyped argument arrays, though, and dispatch is public, so a longer array would have to be threaded through every hop and anyone handing in the shorter form would break. A box already belongs to one helper instance, and what that box means belongs there just as naturally.

The four-argument constructor stays with the same signature and hands over Mode.REPLACE, so existing callers compile and behave as they do now. The five-argument one carries the former body: the same parameter checks in the same order, the same arithmetic on cursor and state, and then one further check for the mode. A missing mode therefore fails at construction like the other parameters, rather than during a pass, at the first object that asks it.

The arithmetic on state and cursor around the conditions is not part of this, and I leave it alone. It does matter in one spot: the inside check for drawings is written twice, once on each side of the test on inNext % 2. Both copies need the new rule, or the two sides would disagree about what a mode means. I keep the order of the steps in each, with the selection read first and the decision last.

Some limits carry over unchanged. A wall that is hidden is left alone, and the comment on the wall rule already says so; the mode is only consulted beneath that check. A mode also speaks only about objects the pass actually visits, so REPLACE and INTERSECT do not promise to clear selected objects the pass never reaches. I word the enum's comments around visited objects for that reason, instead of claiming something about the selection as a whole.

The comments on the three rules, and the two inside the drawing loop, state the fixed behaviour as fact. Once a mode can say otherwise they would mislead, so they now describe the geometric test and leave the outcome to the mode. The meaning of each mode is written once, next to its constant, so there is a single place to look and a single place to correct.

A test should pin down the full table first: five modes, two positions, two selection states, twenty answers in all, which needs no Android classes. After that, one pass per object kind with one selected and one unselected object on each side of the box would show that the visitors ask the right method. A pass built with the four-argument constructor should give the same result as one built with REPLACE, and a selected hidden wall outside the box should survive every mode.

@@ -43,6 +43,8 @@
     private final HashMap<LayerName, LayerObject> layers;
     private final SelectableImageViewDataHelper selectableDataHelper;
     private final PlanDelegateWrapper planDelegate;
+    // Decides for each visited object whether this box flips its selection.
+    private final Mode mode;
 
     static {
         int seed = ((1 | 0x63) << 1) - (1 ^ 0x63);
@@ -84,8 +86,16 @@
         return result;
     }
 
+    // A box without a stated mode replaces the selection.
     public BoxSelectionHelper(Polygon box, HashMap<LayerName, LayerObject> layers,
             SelectableImageViewDataHelper selectableDataHelper, PlanDelegateWrapper planDelegate) {
+        this(box, layers, selectableDataHelper, planDelegate, Mode.REPLACE);
+    }
+
+    // The mode says what the box does to the objects that are selected already.
+    public BoxSelectionHelper(Polygon box, HashMap<LayerName, LayerObject> layers,
+            SelectableImageViewDataHelper selectableDataHelper, PlanDelegateWrapper planDelegate,
+            Mode mode) {
         Intrinsics.checkNotNullParameter(box, "");
         Intrinsics.checkNotNullParameter(layers, "");
         int next = -2 - ~(cursor + 124);
@@ -93,10 +103,12 @@
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(selectableDataHelper, "");
         Intrinsics.checkNotNullParameter(planDelegate, "");
+        Intrinsics.checkNotNullParameter(mode, "");
         this.box = box;
         this.layers = layers;
         this.selectableDataHelper = selectableDataHelper;
         this.planDelegate = planDelegate;
+        this.mode = mode;
     }
 
     private static Object layersOf(Object[] args) {
@@ -236,7 +248,8 @@
         return null;
     }
 
-    // Selects the drawings whose projected bounds lie in the box and deselects the others.
+    // Tells the drawings whose projected bounds lie in the box from the others
+    // and flips the selection of those that the mode picks on either side.
     private static Object doSelectDrawings(Object[] args) {
         BoxSelectionHelper helper = (BoxSelectionHelper) args[0];
         LayerObject layerObject = (LayerObject) args[1];
@@ -321,10 +334,11 @@
                 } else if (bounds.contains(drawing.getProjectedBounds(delegate))) {
                     break outside;
                 }
-                // Outside the box: deselect it when it is selected.
+                // Outside the box: flip it only when the mode reaches beyond the box.
                 Object[] listArgs = new Object[1];
-                if (((List) SelectableImageViewDataHelper.dispatch(listArgs, 17418942, -17418904,
-                        System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(drawing)) {
+                boolean selected = ((List) SelectableImageViewDataHelper.dispatch(listArgs, 17418942, -17418904,
+                        System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(drawing);
+                if (helper.mode.togglesOutside(selected)) {
                     int toggleSeed = state;
                     int toggleCommon = toggleSeed & 0x6f;
                     int toggleNext = ((toggleSeed ^ 0x6f | toggleCommon) << 1) - ~-((toggleSeed | 0x6f) & ~toggleCommon) - 1;
@@ -349,7 +363,7 @@
                 }
                 continue;
             }
-            // Inside the box: select it when it is not selected yet.
+            // Inside the box: skip it when the mode leaves its present state alone.
             int inSeed = state;
             int inMerged = inSeed | 0x23;
             int inDoubled = inMerged << 1;
@@ -358,16 +372,17 @@
             cursor = inNext % 128;
             if (inNext % 2 == 0) {
                 Object[] listArgs = new Object[1];
-                boolean contains = ((List) SelectableImageViewDataHelper.dispatch(listArgs, 17418942, -17418904,
+                boolean selected = ((List) SelectableImageViewDataHelper.dispatch(listArgs, 17418942, -17418904,
                         System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(drawing);
                 int trap = 84 / 0;
-                if (contains) {
+                if (!helper.mode.togglesInside(selected)) {
                     continue;
                 }
             } else {
                 Object[] listArgs = new Object[1];
-                if (((List) SelectableImageViewDataHelper.dispatch(listArgs, 17418942, -17418904,
-                        System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(drawing)) {
+                boolean selected = ((List) SelectableImageViewDataHelper.dispatch(listArgs, 17418942, -17418904,
+                        System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(drawing);
+                if (!helper.mode.togglesInside(selected)) {
                     continue;
                 }
             }
@@ -461,7 +476,8 @@
         return null;
     }
 
-    // A visible wall inside the box gets selected, one outside gets deselected; hidden walls are left alone.
+    // Flips the selection of a visible wall when the mode asks for it, given the side of the box it lies on;
+    // hidden walls are left alone in every mode.
     private static Object doWallSelection(Object[] args) {
         BoxSelectionHelper helper = (BoxSelectionHelper) args[0];
         Wall wall = (Wall) args[1];
@@ -484,8 +500,9 @@
                 cursor = insideNext % 128;
                 int insideParity = insideNext % 2;
                 Object[] listArgs = new Object[1];
-                if (!((List) SelectableImageViewDataHelper.dispatch(listArgs, -1342780553, 1342780631,
-                        System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(wall)) {
+                boolean selected = ((List) SelectableImageViewDataHelper.dispatch(listArgs, -1342780553, 1342780631,
+                        System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(wall);
+                if (helper.mode.togglesInside(selected)) {
                     int selectSeed = cursor;
                     int selectFlipped = selectSeed ^ 0x71;
                     int selectNext = ((selectSeed & 0x71 | selectFlipped) << 1) - ~-selectFlipped - 1;
@@ -505,8 +522,9 @@
                 }
             } else {
                 Object[] listArgs = new Object[1];
-                if (((List) SelectableImageViewDataHelper.dispatch(listArgs, -1342780553, 1342780631,
-                        System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(wall)) {
+                boolean selected = ((List) SelectableImageViewDataHelper.dispatch(listArgs, -1342780553, 1342780631,
+                        System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(wall);
+                if (helper.mode.togglesOutside(selected)) {
                     int deselectSeed = state;
                     int deselectCommon = deselectSeed & 3;
                     int deselectMerged = -(-(deselectSeed ^ 3 | deselectCommon));
@@ -536,7 +554,7 @@
         return null;
     }
 
-    // A corridor inside the box gets selected, one outside gets deselected.
+    // Flips the selection of a corridor when the mode asks for it, given the side of the box it lies on.
     private static Object doCorridorSelection(Object[] args) {
         BoxSelectionHelper helper = (BoxSelectionHelper) args[0];
         Corridor corridor = (Corridor) args[1];
@@ -556,8 +574,9 @@
             cursor = insideNext % 128;
             int insideParity = insideNext % 2;
             Object[] listArgs = new Object[1];
-            if (!((List) SelectableImageViewDataHelper.dispatch(listArgs, 658780317, -658780309,
-                    System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(corridor)) {
+            boolean selected = ((List) SelectableImageViewDataHelper.dispatch(listArgs, 658780317, -658780309,
+                    System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(corridor);
+            if (helper.mode.togglesInside(selected)) {
                 int selectNext = state + 51;
                 cursor = selectNext % 128;
                 int selectParity = selectNext % 2;
@@ -571,8 +590,9 @@
             }
         } else {
             Object[] listArgs = new Object[1];
-            if (((List) SelectableImageViewDataHelper.dispatch(listArgs, 658780317, -658780309,
-                    System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(corridor)) {
+            boolean selected = ((List) SelectableImageViewDataHelper.dispatch(listArgs, 658780317, -658780309,
+                    System.identityHashCode(listArgs[0] = helper.selectableDataHelper))).contains(corridor);
+            if (helper.mode.togglesOutside(selected)) {
                 int deselectSeed = state;
                 int deselectMerged = deselectSeed | 0x39;
                 int deselectDoubled = deselectMerged << 1;
@@ -634,6 +654,76 @@
         dispatch(new Object[]{this, corridor}, -1306482860, 1306482864, System.identityHashCode(this));
     }
 
+    // What a box does to the selection. Each mode speaks only about the objects that a pass visits.
+    public enum Mode {
+        // Objects in the box end up selected, all others deselected.
+        REPLACE {
+            @Override
+            boolean togglesInside(boolean selected) {
+                return !selected;
+            }
+
+            @Override
+            boolean togglesOutside(boolean selected) {
+                return selected;
+            }
+        },
+        // Objects in the box join the selection, all others keep their state.
+        ADD {
+            @Override
+            boolean togglesInside(boolean selected) {
+                return !selected;
+            }
+
+            @Override
+            boolean togglesOutside(boolean selected) {
+                return false;
+            }
+        },
+        // Objects in the box leave the selection, all others keep their state.
+        SUBTRACT {
+            @Override
+            boolean togglesInside(boolean selected) {
+                return selected;
+            }
+
+            @Override
+            boolean togglesOutside(boolean selected) {
+                return false;
+            }
+        },
+        // Only objects that were selected and lie in the box stay selected.
+        INTERSECT {
+            @Override
+            boolean togglesInside(boolean selected) {
+                return false;
+            }
+
+            @Override
+            boolean togglesOutside(boolean selected) {
+                return selected;
+            }
+        },
+        // Objects in the box swap their state, all others keep it.
+        INVERT {
+            @Override
+            boolean togglesInside(boolean selected) {
+                return true;
+            }
+
+            @Override
+            boolean togglesOutside(boolean selected) {
+                return false;
+            }
+        };
+
+        // Whether an object in the box has to change its state.
+        abstract boolean togglesInside(boolean selected);
+
+        // Whether an object outside the box has to change its state.
+        abstract boolean togglesOutside(boolean selected);
+    }
+
     @Metadata(xi = 48, k = 3, mv = {1, 9, 0})
     public static final class WhenMappings {
         private static int mappingCursor;
